The ad flags, ad unit IDs, favourites and ad limits, and wallpaper popup timings are shared values that any code can overwrite at runtime. Once something changes them, nothing can put them back to what the app ships with except hand-copying the literals. There is also no way to ask whether they still hold those values. A caller applying fresh configuration, or a test isolating one case from the next, needs both. It should be possible to restore these settings to their shipped values in one call and to check whether they have been overridden. Messages, keys and identifiers stay as they are.

This class mixes true constants with a set of plain static fields that behave like runtime configuration. Among the non-final ones, several are clearly tuning knobs rather than text. These are `iFavSongsLimit`, `iAdsAfterTimeLimit` and `iAdsAfterClickCount`, the four ad flags `bFBBannerActive`, `bFBInterstitialsActive`, `bAdMobBannerActive` and `bAdMobInterstitialsrActive`, the two wallpaper popup timings, `isCampgionAd`, and the banner, interstitial and campaign AdMob unit IDs. The comments already say that the unit IDs are null until assigned and that the four ad flags start false until code sets one. So the design expects other code to push values in. Nothing lets anyone take those values back out again.

The only record of each shipped value is the initializer on the field itself: 50, 60 and 4 for the limits, 60 and 7 for the wallpaper timings, false for the flags, and an absent initializer, so null, for the IDs. Once some code assigns, say, `iAdsAfterClickCount = 2`, the 4 is gone from the running process. A caller that wants it back has to write the literal 4 itself. That duplicates the value and drifts the first time someone edits the initializer. I want the shipped values to live in exactly one place, with a call that restores them and a call that reports whether they are still in effect.

For the integers, I am pulling each initial value into a private static final constant, `DEFAULT_FAV_SONGS_LIMIT`, `DEFAULT_ADS_AFTER_TIME_LIMIT`, `DEFAULT_ADS_AFTER_CLICK_COUNT`, `DEFAULT_WALLPAPER_POPUP_REPEAT_TIME` and `DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME`. The public field is then initialized from that constant. The field names and types stay the same, and so do their starting values, so `BaseAct`'s `count >= AppConstants.iAdsAfterClickCount` still reads 4 at startup. I declare each constant just above the field that uses it. That keeps the pairing obvious and avoids any question of forward references in static initialization order. The constants are private because the point is to restore, not to publish a second name for the same number.

For the booleans and the unit IDs I do not introduce constants. Their shipped values are false and null, which are the language defaults and already stated in the comments next to them. A named constant equal to false would add noise without guarding against drift. The reset method assigns false and null directly, and I update those comments so they say the reset puts the values back.

I considered covering every non-final field, messages included. Text such as `NetworkNotAvailable`, `DialogTitle` or `ServerErrorMessage` is user-facing copy, though, not tuning. Restoring it would mean a default constant and a rewritten field line for each message, and nobody reasonably flips it back and forth. The same goes for `strSeverLink`, the product ID, the analytics and social identifiers, `ADMOB_BANNER_ID`, `ADMOB_INTERSTITIAL_ID` and the campaign preference key. Those are identifiers or keys whose values other code and saved preferences may rest on. `Error_Code` and `bCreditVidya` look like state rather than settings. I am therefore scoping the feature to the ad, limit and wallpaper timing fields. The method's own comment says plainly which ones it covers and which it leaves alone, and the class header comment gets a sentence saying the same.

I also considered the opposite layout: drop every initializer and assign all values inside the reset method, called from a static block. That keeps one source of truth too. However, it rewrites every field line and makes the startup values depend on a static block running. It also hides the shipped number from anyone reading the declaration. Keeping the initializer on the field and pointing it at a named default is smaller and reads more naturally in this file, which is otherwise a flat list of declarations.

The restore call is `resetRuntimeSettings()`, placed at the end of the class after the result codes. It sets the three AdMob unit IDs to null, the four ad flags and `isCampgionAd` to false, and the five integers to their defaults. Its companion is `hasDefaultRuntimeSettings()`, which returns true only when each of those thirteen fields equals its shipped value. It uses reference comparison to null for the IDs, negation for the flags and equality against the same private constants for the integers. Because both methods read the same constants, they cannot disagree about what "default" means.

Here is one example. Suppose some code sets `bAdMobBannerActive = true` and `iAdsAfterClickCount = 2`. Today the flag stays true and the click threshold stays 2 for the rest of the process. `BaseAct`'s check fires on a count of 2, and the only way back is to assign true to false and 2 to 4 by hand. After the change, `hasDefaultRuntimeSettings()` returns false in that state. Once `resetRuntimeSettings()` runs, the flag is false and the threshold is 4 again, so a count of 2 no longer meets `count >= iAdsAfterClickCount`, and `hasDefaultRuntimeSettings()` returns true.

A second example involves the unit IDs. `AlbumActivity` passes `ADMOB_INTERSTITIAL_AD_UNIT_ID` to `setAdUnitId`. If some code assigns an ID and later wants to withdraw it, today it must know to write null itself. With the reset, the field is null again, exactly as at startup. The campaign ID behaves the same way. The wallpaper timings go from whatever was assigned back to 60 and 7.

Edge cases are few because these are plain assignments. Calling the reset on an already-default state is harmless and leaves `hasDefaultRuntimeSettings()` true. An empty string in a unit ID is not the same as null, so after an assignment of "" the check reports false, which I think is right: "" is not what ships. The fields are not volatile and readers do not synchronize, so a reset on one thread is not guaranteed to be seen at once by another. I am not adding synchronization, since none of the readers take a lock and it would give a false sense of safety. Calling from the main thread, where the activities read these fields, is the sensible use.

Nothing outside the class has to change. No public name, type or initial value moves. Every existing read of `iAdsAfterClickCount`, `Google_Analytics_ID`, `NetworkNotAvailable`, `DialogTitle` and the rest compiles and sees what it sees today. The new defaults are private, so they add nothing to the public surface beyond the two methods.

A test should first assert that `hasDefaultRuntimeSettings()` is true in a fresh state. It should then change each covered field individually, check that the method turns false, and check that after `resetRuntimeSettings()` every field holds its shipped value: 50, 60, 4, 60, 7, false for the five booleans and null for the three IDs. It should also confirm that a message such as `DialogTitle`, once changed, keeps the changed value after the reset, so the scope stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference and intent keys, user-facing messages, ad and feature
  * flags, numeric limits, broadcast action names and result codes. Fields without final are shared
- * static state that any code in the process may overwrite at runtime. Utilities reads
+ * static state that any code in the process may overwrite at runtime; resetRuntimeSettings()
+ * restores the ad, limit and wallpaper timing fields to their shipped values. Utilities reads
  * NetworkNotAvailable and DialogTitle for its toasts and dialogs, and the wallpaper adapter passes
  * NetworkNotAvailable to Utilities.showDialog when a download is clicked offline.
  */
@@ -19,7 +20,7 @@
 	public static final String strNativeAdMobId = "NATIVE_ADMOB";
 
 	/**
-	 * Null until assigned at runtime.
+	 * Null until assigned at runtime, and null again after resetRuntimeSettings().
 	 */
 	public static String ADMOB_BANNER_AD_UNIT_ID;
 	public static String ADMOB_INTERSTITIAL_AD_UNIT_ID;
@@ -68,14 +69,21 @@
 	 * Used as the title by showAlertDialog, showDialog and showFinishingDialog in Utilities.
 	 */
 	public static String DialogTitle = "Info";
-	public static int iFavSongsLimit = 50;
-	public static int iAdsAfterTimeLimit = 60;
-	public static int iAdsAfterClickCount = 4;
+	/**
+	 * Shipped values of the limits below; resetRuntimeSettings() restores them.
+	 */
+	private static final int DEFAULT_FAV_SONGS_LIMIT = 50;
+	private static final int DEFAULT_ADS_AFTER_TIME_LIMIT = 60;
+	private static final int DEFAULT_ADS_AFTER_CLICK_COUNT = 4;
+	public static int iFavSongsLimit = DEFAULT_FAV_SONGS_LIMIT;
+	public static int iAdsAfterTimeLimit = DEFAULT_ADS_AFTER_TIME_LIMIT;
+	public static int iAdsAfterClickCount = DEFAULT_ADS_AFTER_CLICK_COUNT;
 
 	public static String strNonStopRadio = "";
 	public static String Radio = "Radio is playing, Please turn off the Radio.";
 	/**
-	 * All four ad flags start false, so no ad type counts as active until code sets one.
+	 * All four ad flags start false, so no ad type counts as active until code sets one, and
+	 * resetRuntimeSettings() turns all four off again.
 	 */
 	public static boolean bFBBannerActive = false;
 	public static boolean bFBInterstitialsActive = false;
@@ -94,10 +102,18 @@
      */
     public static final String WALLPAPER_POPUP_DISABLED="WALLPAPER_POPUP_DISABLED";
     public static final String WALLPAPER_POPUP_DISABLE_DIALOG="WALLPAPER_POPUP_DISABLE_DIALOG";
-    public static int WALLPAPER_POPUP_REPEAT_TIME = 60;
-    public static int WALLPAPER_POPUP_PAGE_SWIPE_TIME = 7;
+    /**
+     * Shipped popup timings; resetRuntimeSettings() restores them.
+     */
+    private static final int DEFAULT_WALLPAPER_POPUP_REPEAT_TIME = 60;
+    private static final int DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME = 7;
+    public static int WALLPAPER_POPUP_REPEAT_TIME = DEFAULT_WALLPAPER_POPUP_REPEAT_TIME;
+    public static int WALLPAPER_POPUP_PAGE_SWIPE_TIME = DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME;
     public static final String WALLPAPER_POPUP_INDEX="WALLPAPER_POPUP_INDEX";
 
+	/**
+	 * The campaign ad starts off with a null unit ID; resetRuntimeSettings() restores both.
+	 */
 	public static boolean isCampgionAd =false;
 	public static String ADMOB_CAMPGION_AD_UNIT_ID;
 	public static String ADMOB_CAMPGION_PREFERENCE_STRING ="ADMOB_CAMPGION_PREFERENCE_STRING";//Preference string for whether campgion is on or off
@@ -119,4 +135,50 @@
 	public static final int RESULT_DOWNLOAD_CLICKED=104;
 	public static final int RESULT_SHOW_INTERSTITIAL=105;
 
+	/**
+	 * Puts the runtime-tunable settings back to the values this class ships with: the AdMob
+	 * banner, interstitial and campaign unit IDs go back to null, all four ad flags and the
+	 * campaign flag to false, and the favourites limit, the two ad thresholds and the two
+	 * wallpaper popup timings to their defaults. Messages, keys, the server link and the
+	 * third-party identifiers keep whatever they hold.
+	 */
+	public static void resetRuntimeSettings() {
+		ADMOB_BANNER_AD_UNIT_ID = null;
+		ADMOB_INTERSTITIAL_AD_UNIT_ID = null;
+		ADMOB_CAMPGION_AD_UNIT_ID = null;
+
+		bFBBannerActive = false;
+		bFBInterstitialsActive = false;
+		bAdMobBannerActive = false;
+		bAdMobInterstitialsrActive = false;
+		isCampgionAd = false;
+
+		iFavSongsLimit = DEFAULT_FAV_SONGS_LIMIT;
+		iAdsAfterTimeLimit = DEFAULT_ADS_AFTER_TIME_LIMIT;
+		iAdsAfterClickCount = DEFAULT_ADS_AFTER_CLICK_COUNT;
+
+		WALLPAPER_POPUP_REPEAT_TIME = DEFAULT_WALLPAPER_POPUP_REPEAT_TIME;
+		WALLPAPER_POPUP_PAGE_SWIPE_TIME = DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME;
+	}
+
+	/**
+	 * Tells whether every setting that resetRuntimeSettings() covers still holds its shipped
+	 * value, so a caller can see if any runtime configuration is in effect.
+	 */
+	public static boolean hasDefaultRuntimeSettings() {
+		return ADMOB_BANNER_AD_UNIT_ID == null
+				&& ADMOB_INTERSTITIAL_AD_UNIT_ID == null
+				&& ADMOB_CAMPGION_AD_UNIT_ID == null
+				&& !bFBBannerActive
+				&& !bFBInterstitialsActive
+				&& !bAdMobBannerActive
+				&& !bAdMobInterstitialsrActive
+				&& !isCampgionAd
+				&& iFavSongsLimit == DEFAULT_FAV_SONGS_LIMIT
+				&& iAdsAfterTimeLimit == DEFAULT_ADS_AFTER_TIME_LIMIT
+				&& iAdsAfterClickCount == DEFAULT_ADS_AFTER_CLICK_COUNT
+				&& WALLPAPER_POPUP_REPEAT_TIME == DEFAULT_WALLPAPER_POPUP_REPEAT_TIME
+				&& WALLPAPER_POPUP_PAGE_SWIPE_TIME == DEFAULT_WALLPAPER_POPUP_PAGE_SWIPE_TIME;
+	}
+
 }
